Callbacks can only be unregistered one at a time, and only by passing the very object that was registered. Code that registered an anonymous callback, or is shutting down diagnosis for the whole process, has no way to stop delivery. Offer a single call that unregisters every stability, performance and power-thermal callback still known here, without needing the callback objects. Existing register and unregister calls must behave as before.

Each register call wraps the caller's callback in a ShareMemoryCallbackWrapper and remembers it in a static WeakHashMap keyed by that callback. Unregistering goes the other way: it looks up the wrapper by the same callback object and hands it to the kit. That makes the callback instance the only ticket out. A caller that passes an anonymous callback and keeps no reference has nothing to present later, and the kit probably keeps the wrapper, and through it the callback, alive. A process-wide shutdown has the same trouble in another form, because it would need to gather every callback from every component.

The information needed is already held here, since the wrappers are what the kit wants and they sit in the maps as values. So I add unregisterAll, which walks the three maps and passes each live wrapper to the matching kit method. I prefer this to handing callers a token at registration, which would change the register methods and still leave a shutdown routine collecting tokens. A separate strong list of registrations is also tempting, but it would keep callbacks reachable and defeat the reason for weak maps.

The three maps differ only in key type, so one private helper with a wildcard key can serve them all. It copies the live wrappers into a list while synchronized on the map, because WeakHashMap is not thread-safe, and the kit calls happen after the lock is released. A registration racing with the call may therefore land after the copy and survive, which seems right to me: it is newer than the request. A wrapper whose weak reference is already cleared is skipped, since there is nothing left to pass.

Take stability callbacks A and B, where the caller still holds A but has lost B. Today unregisterStability(A) reaches the kit with A's wrapper, and B's wrapper stays registered with no call that can reach it. With the new method both wrappers go to unregisterStabilityCallback, provided both are still alive. If a performance callback C is registered as well, its wrapper goes to unregisterPerformanceCallback in the same call. With nothing registered, all three lists are empty and the kit is not called at all.

The helper does not remove map entries, so a second unregisterAll can hand the same wrapper to the kit again while it remains reachable. The kit probably ignores a wrapper it no longer knows, but that still has to be checked. The scope is the whole process, so the method comment must warn that other components lose their callbacks too, and the class comment about passing the registered instance needs the exception added. A test should pin down that each kind reaches its own kit method, that a callback whose reference the caller dropped is still covered while its wrapper lives, and that an empty state makes no kit calls.

@@ -5,7 +5,7 @@
  * register call wraps the caller's callback in a ShareMemoryCallbackWrapper, remembered in a
  * static WeakHashMap keyed by that callback, and passes the wrapper with a Handler-backed executor
  * to the kit. Unregistering finds the wrapper by the same callback object, so the caller must pass
- * the instance it registered.
+ * the instance it registered; only unregisterAll works without one.
  */
 package com.hihonor.mcs.system.diagnosis.manager;
 
@@ -24,6 +24,8 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -251,5 +253,37 @@
         this.kitInterface.unregisterStabilityCallback(callbackWrapper);
     }
 
+    /**
+     * Unregisters every stability, performance and power-thermal callback whose wrapper is still
+     * alive, including callbacks the caller no longer holds. This is process-wide, so callbacks
+     * registered by other components are dropped as well.
+     */
+    public void unregisterAll() {
+        for (ShareMemoryCallbackWrapper callbackWrapper : liveWrappers(stabilityWrappers)) {
+            this.kitInterface.unregisterStabilityCallback(callbackWrapper);
+        }
+        for (ShareMemoryCallbackWrapper callbackWrapper : liveWrappers(performanceWrappers)) {
+            this.kitInterface.unregisterPerformanceCallback(callbackWrapper);
+        }
+        for (ShareMemoryCallbackWrapper callbackWrapper : liveWrappers(powerThermalWrappers)) {
+            this.kitInterface.unregisterPowerThermalCallback(callbackWrapper);
+        }
+    }
+
+    // Copies the wrappers under the map's lock so that the kit can be called outside it.
+    private static List<ShareMemoryCallbackWrapper> liveWrappers(
+            WeakHashMap<?, WeakReference<ShareMemoryCallbackWrapper>> wrappers) {
+        List<ShareMemoryCallbackWrapper> live = new ArrayList<>();
+        synchronized (wrappers) {
+            for (WeakReference<ShareMemoryCallbackWrapper> reference : wrappers.values()) {
+                ShareMemoryCallbackWrapper callbackWrapper = reference.get();
+                if (callbackWrapper != null) {
+                    live.add(callbackWrapper);
+                }
+            }
+        }
+        return live;
+    }
+
     private FaultDiagnosis() {}
 }
